getUnitSectionByExample is meant to find a section inside one storage unit, but it can return a section of a different storage unit. The storage is set on an example entity, and an example query most likely compares only the simple fields and skips the storage association. Two storage units that both have a compartment "A" can therefore be confused. The lookup should only ever match sections of the given storage unit. When several sections match, both lookups (by example and by storage) should return the same one on every call, the one with the lowest id.

Today getUnitSectionByExample loads the storage entity through storageHome.findById(pStorage.getId()) and sets it on a fresh UnitSection example, together with the name, row and column. It then hands that example to unitSectionHome.findByExample and presents the first element of whatever list comes back. The comment above the storage line states the intent: the example holds a storage entity "to compare against".

That intent probably does not hold. findByExample on the entity home is almost certainly built on Hibernate's Example criterion. Example matches only the simple properties of the instance. It skips the identifier and every association, and by default it also skips null properties. The storage is a many-to-one association, so it never becomes part of the query. The name, row and column restrictions survive. The storage restriction, which is the one that makes the method "of the storage unit", does not.

Here is a concrete case. Storage 3 holds a section with id 10, named "A", row 1, column 2. Storage 5 holds a section with id 7 that has the same name, row and column. Calling getUnitSectionByExample with a pStorage whose id is 3, name "A", and null row and column produces an example query that is really "name = 'A'". Both sections match, and the list comes back in no specified order, so the caller may receive section 7 from storage 5. After the fix the query is "storage.storageId = 3 and name = 'A'", ordered by id, and the result is always section 10. A second case: a pStorage whose id names no storage at all. Today findById gives null, the example storage is null, it is ignored anyway, and any section named "A" in any storage is returned. After the fix the storage id restriction matches nothing and the method returns null, which is what "null when none matches" promises.

The file already has a lookup that does this correctly. getUnitSectionByStorage builds a Criteria from unitSectionHome.createCriteria() with Restrictions.eq("storage.storageId", pStorage.getId()) and then restricts name, row and col. The only real difference between the two methods is what a null field means. In getUnitSectionByExample a null name, row or column matches any value. In getUnitSectionByStorage it matches only a section where that field is missing. So the natural repair is to move getUnitSectionByExample onto the same criteria path instead of trying to patch the example.

One alternative the code suggests is to keep findByExample and filter the returned list in Java by comparing each section's storage id. That still loads every section of every storage that shares a name, and it keeps the association outside the query. Another is to add the storage restriction on top of an Example inside a criteria. That would mean reaching into how the entity home builds its example query, which I would rather not depend on.

I will therefore factor the criteria building into one private helper. It takes the storage, the three fields and a flag saying whether a null field matches anything. A second small static helper adds one field: an equality restriction when the value is non-null, an isNull restriction when the value is null and null must match only a missing value, and nothing otherwise. getUnitSectionByStorage passes false, which reproduces its current restrictions exactly. getUnitSectionByExample passes true, which gives the same name, row and column semantics that Example gave by skipping null properties, while now also restricting the storage.

The second half of the problem is "first". getUnitSectionByExample takes element 0 of an unordered list, and getUnitSectionByStorage takes setMaxResults(1) of an unordered criteria. The documentation of both speaks of the first matching section, but without an order the database may pick any row. Separate calls with the same arguments could disagree, and the two methods could disagree with each other. The shared helper will add an ascending order on unitSectionId, the property behind getUnitSectionId. A third helper applies setMaxResults(1) and presents the single row or returns null. Both methods then fetch at most one row and return the section with the lowest id among the matches. For getUnitSectionByStorage this is only a tightening: the old result was some matching row, and the new result is a specific one of those rows.

Edge cases stay as they were where the comments promise something. A null pStorage still throws at pStorage.getId(), as the comment in getUnitSectionByExample already says, so I keep that remark in the helper. A pStorage with a null id produces an equality against null, which matches no row, so both methods return null. Before, getUnitSectionByExample would have ignored the storage entirely. A row or column of zero is a non-null Integer, so it is restricted with equality in both modes, as Example did by default.

getUnitSectionByExample no longer touches storageHome. The field is still needed by copy, which reloads the storage by id for adds and updates, so its comment stays true. The Criteria and List imports remain in use. Order from org.hibernate.criterion is a new import, taken from a package the file already uses for Restrictions. The header comment gains a sentence saying that lookups within a storage filter on the storage id in the query and present the lowest id when several sections match. The method comments change from "first in the returned order" to "lowest id".

Callers see no signature change. pUnitSectionFactory, used statically from the container and storage managers, is untouched. Construction through the no-argument constructor is unchanged. The only visible differences are that getUnitSectionByExample no longer returns sections of other storage units, and that both lookups pick a stable section among several matches.

A test should create two storages with identically named sections and check that getUnitSectionByExample called with each storage returns that storage's own section. It should check that a name-only lookup with null row and column still matches a section that has a row and column. It should check that getUnitSectionByStorage with a null row does not match that same section. Finally, it should add two matching sections to one storage and check that both methods return the one with the smaller id on repeated calls.

@@ -4,7 +4,8 @@
  * entity, reloading the storage by id. Adds then go through persistUnitSection, which refuses a
  * section without a storage. Both homes take the session factory given to setSessionFactory, which
  * must run before any data method; the no-argument constructor runs it with
- * createOrGetTestSessionFactory.
+ * createOrGetTestSessionFactory. Lookups of a section within a storage filter on the storage id in
+ * the query itself and, when several sections match, present the one with the lowest id.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -19,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -145,21 +147,15 @@
     /**
      * A null name, row or column matches any value.
      *
-     * @return the first matching unit section of the storage unit, null when none matches
+     * @return the matching unit section of the storage unit with the lowest id, null when none
+     *         matches
      */
     @Override
     public PUnitSection getUnitSectionByExample(PStorage pStorage, String name, Integer row,
             Integer column) {
-        UnitSection example = new UnitSection();
-        // The storage is loaded by id so the example holds an entity to compare against; a null
-        // pStorage throws here.
-        example.setStorage(storageHome.findById(pStorage.getId()));
-        example.setName(name);
-        example.setRow(row);
-        example.setCol(column);
-        // When several sections match, the first in the returned order is presented.
-        List<UnitSection> unitSections = unitSectionHome.findByExample(example);
-        return unitSections.isEmpty() ? null : pUnitSectionFactory(unitSections.get(0));
+        // The storage is restricted by its id in the query itself: an example query compares only
+        // the simple properties and would match sections of every storage unit.
+        return firstOf(storageCriteria(pStorage, name, row, column, true));
     }
 
     @Override
@@ -193,17 +189,45 @@
     /**
      * Unlike getUnitSectionByExample, a null name, row or column matches only a unit section
      * without one.
+     *
+     * @return the matching unit section of the storage unit with the lowest id, null when none
+     *         matches
      */
     @Override
     public PUnitSection getUnitSectionByStorage(PStorage pStorage, String name, Integer row,
             Integer column) {
         // Example: storage 3, name "A", row null, column 2 matches only a section of storage 3
         // named A with no row and column 2.
+        return firstOf(storageCriteria(pStorage, name, row, column, false));
+    }
+
+    /**
+     * Builds the criteria for the unit sections of the storage unit with the id of pStorage,
+     * ordered by id. With nullMatchesAny a null name, row or column adds no restriction; without
+     * it a null matches only a unit section without that value.
+     */
+    private Criteria storageCriteria(PStorage pStorage, String name, Integer row, Integer column,
+            boolean nullMatchesAny) {
+        // A null pStorage throws here.
         Criteria criteria = unitSectionHome.createCriteria()
                 .add(Restrictions.eq("storage.storageId", pStorage.getId()));
-        criteria.add(name == null ? Restrictions.isNull("name") : Restrictions.eq("name", name));
-        criteria.add(row == null ? Restrictions.isNull("row") : Restrictions.eq("row", row));
-        criteria.add(column == null ? Restrictions.isNull("col") : Restrictions.eq("col", column));
+        addField(criteria, "name", name, nullMatchesAny);
+        addField(criteria, "row", row, nullMatchesAny);
+        addField(criteria, "col", column, nullMatchesAny);
+        // Ordering by id makes the first match the same on every call.
+        return criteria.addOrder(Order.asc("unitSectionId"));
+    }
+
+    private static void addField(Criteria criteria, String property, Object value,
+            boolean nullMatchesAny) {
+        if (value != null) {
+            criteria.add(Restrictions.eq(property, value));
+        } else if (!nullMatchesAny) {
+            criteria.add(Restrictions.isNull(property));
+        }
+    }
+
+    private PUnitSection firstOf(Criteria criteria) {
         // The limit of one fetches only the first matching row.
         List<?> unitSections = criteria.setMaxResults(1).list();
         return unitSections.isEmpty() ? null : pUnitSectionFactory((UnitSection) unitSections.get(0));
